When a DatafileInfo sequence can't be marshalled, the failure often says little or has the wrong type. A negative count, a foreign element or a stream that can't carry values surfaces as a plain Java runtime exception. An Any holding a non-sequence is read anyway, and a failed insert leaves the Any claiming to hold a sequence.

Report bad stream data and unsuitable streams as MARSHAL, and a non-sequence Any as BAD_OPERATION, with messages naming the sequence and the offending value. A failed insert should leave the Any empty. Valid data, its wire format and the null-array NullPointerException stay unchanged.

The helper already has a convention for bad input: extract throws BAD_OPERATION for an Any of null type, and read throws MARSHAL when the count exceeds what the stream reports as available. The trouble is that this convention covers only two cases. Several other failures in the same few methods escape as whatever Java exception happens to occur, or pass unnoticed until something further along breaks. I want the remaining cases to follow the rule the code already sets.

The count is the clearest example. read takes it with read_long and compares it only upwards. With a count of -1 and 20 bytes available, the test `(count > 0) && (length > count)` is false, because -1 is not greater than 20. Control then reaches `new DatafileInfo[length]`, which throws NegativeArraySizeException. That is an unhelpful thing to receive from a demarshalling routine. With a check directly after read_long, the same input gives a MARSHAL reading "DatafileInfoSeq length out of range: -1", before the stream is asked for anything more. A count of 0 must remain legal, so the comparison is strictly less than zero.

The existing upper check stays as it is, but its message deserves work. For a length of 10 with 4 bytes available it says "Sequence length too large. Only 4 available and trying to assign 10", which names neither the sequence nor the units. The new text names DatafileInfoSeq and says 4 bytes and 10 elements, so the mismatch explains itself. The condition itself does not change, and neither does the skip when available returns 0.

Next to it is an empty catch for IOException from available. I considered turning that into a MARSHAL too, but the call only feeds a precaution. A stream that cannot report its remaining size may still deliver its elements perfectly well, and rejecting it would break a read that works today. If the stream really is broken, the element reads that follow are where that should show. I therefore keep the behaviour and state the reason in the catch block, so that it no longer looks like an oversight.

Elements come back from read_value as a Serializable and are cast straight to DatafileInfo. If the sender put some other value type in third place, the result is a ClassCastException that says nothing about the position. I hold the value in a local, test it, and throw a MARSHAL giving the index, the count and the actual class. For a sequence of 5 with a java.lang.String at index 2, the message becomes "Element 2 of 5 in DatafileInfoSeq is a java.lang.String, not a DatafileInfo". A null value passes the present cast, so the test has to let null through explicitly; instanceof alone would reject it.

I do not wrap exceptions thrown by read_value itself. Those are probably CORBA system exceptions already, with their own minor codes and completion status, and rewrapping them to add an index would discard information a caller may depend on. The check covers only the mistake this method can diagnose by itself, namely a value that arrived intact but has the wrong class.

Both directions also cast the stream to its CORBA 2.3 form, since only that form can carry value types. On the write side the order matters: write_long sends the count first, and the cast fails only at the first element, so a plain stream is left with a count and no elements behind it. I test the stream before the count goes out. In read the test follows the count, as there is no way to know earlier whether values are needed. Both tests apply only to non-empty sequences, because an empty one needs no value support and works on a plain stream today. A plain stream with an oversized count now gets the MARSHAL about value support instead of the one about length, which I accept.

In write, the new condition evaluates seq.length first, so a null array still raises NullPointerException exactly where the neighbouring comment says it does. I leave that alone: it is a programming error on the calling side and has nothing to do with data on the wire.

extract rejects only tk_null. An Any holding the string "abc" has kind 18, yet its contents go to read, which would take the string's encoded length, 4, as an element count and then try to read values out of characters. Now extract looks at the kind first and throws BAD_OPERATION saying the Any has type kind 18. Since insert stores an alias TypeCode, aliases must be followed to the underlying type before comparing, and an Any typed as a bare sequence must be accepted as well. A short private method does this by looping on content_type.

Comparing with type() through equivalent would be stricter, and would catch a sequence of some other element type. I decided against it because value TypeCodes built by a different ORB or peer could differ in details such as member names or the base type, and extractions that succeed today might then fail. A sequence of the wrong values is still picked up by the element check in read when it yields a foreign class.

insert sets the type before writing, and its comment says this is how extract tells a filled Any from an empty one. When write throws, that signal is false: the Any is typed as a sequence but its contents are missing or partial. I catch the runtime exception, set the type back to tk_null and rethrow the same exception, so the caller sees the original cause and a later extract gives the null-type BAD_OPERATION. Writing first and typing afterwards would look simpler, but setting the type may discard the contents in some ORBs, so I keep the order.

DatafileInfoSeqHolder, ExecuteCloneCommand and ExecuteRecoveryCommand call read and write directly, with signatures that do not change. It still has to be checked that nothing upstream catches ClassCastException or NegativeArraySizeException specifically, though that seems unlikely. Tests should pin a round trip with zero, one and null elements, a count of -1, a foreign element with its index in the message, a plain stream receiving nothing when the array is non-empty, a string Any refused, an Any with a bare sequence type accepted, and an Any reporting tk_null after inserting a null array fails.

@@ -7,6 +7,8 @@
 
 /**
  * The DatafileInfoSeqHelper helps marshal a sequence of DatafileInfo objects.
+ * Data that does not fit is reported through CORBA system exceptions: BAD_OPERATION when an Any
+ * does not hold a sequence, MARSHAL when a count, an element or a stream is unusable.
  */
 public abstract class DatafileInfoSeqHelper {
 	private static volatile org.omg.CORBA.TypeCode _type;
@@ -19,7 +21,15 @@
         // Setting the type first lets extract tell a filled Any from one still at tk_null, which
         // it rejects with BAD_OPERATION.
         any.type(type());
-        write(any.create_output_stream(), s);
+        try {
+            write(any.create_output_stream(), s);
+        }
+        catch (RuntimeException ex) {
+            // The Any must not go on claiming a sequence it does not hold, so it is put back to
+            // tk_null before the failure is passed on.
+            any.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_null));
+            throw ex;
+        }
     }
 
     public static DatafileInfo [] extract(org.omg.CORBA.Any any) {
@@ -27,7 +37,27 @@
             throw 
                 new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         }
+        int kind = unaliasedKind(any.type());
+        if (kind != org.omg.CORBA.TCKind._tk_sequence) {
+            throw 
+                new org.omg.CORBA.BAD_OPERATION("Can't extract DatafileInfoSeq from Any with type kind " + 
+                                                kind + ".");
+        }
         return read(any.create_input_stream());
+    }
+
+    // Follows aliases, such as the one insert stores, down to the kind of the underlying type.
+    private static int unaliasedKind(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind() == org.omg.CORBA.TCKind.tk_alias) {
+                tc = tc.content_type();
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // Not expected, as every alias has a content type.
+            throw new org.omg.CORBA.BAD_OPERATION("Can't resolve the alias type of the Any.");
+        }
+        return tc.kind().value();
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -80,28 +110,53 @@
         DatafileInfo [] result;
         // The element count comes first on the wire, exactly as write emits it.
         int length = in.read_long();
+        if (length < 0) {
+            throw new org.omg.CORBA.MARSHAL("DatafileInfoSeq length out of range: " + length);
+        }
+        // An empty sequence needs no value support, so any stream will do for it.
+        if ((length > 0) && !(in instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new org.omg.CORBA.MARSHAL("Can't read DatafileInfoSeq elements, no value support in " + 
+                                            in.getClass().getName());
+        }
 		try {
             int count = in.available();
             // Guards against an impossible count: with 4 bytes available and a length of 10,
             // MARSHAL is thrown before the array is allocated; when available reports 0 the check
             // is skipped.
             if ((count > 0) && (length > count)) {
-                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + 
-                                                count + " available and trying to assign " + length);
+                throw new org.omg.CORBA.MARSHAL("DatafileInfoSeq length too large. Only " + 
+                                                count + " bytes available and trying to read " + 
+                                                length + " elements");
             }
         }
 		catch (java.io.IOException ex) {
+            // The size check is only a precaution. A stream that can't report its size may still
+            // deliver the elements, and if it is broken the reads below fail.
         }
         result = new DatafileInfo[length];
         for ( int i = 0; i < result.length; i++) {
-            result[i] = (DatafileInfo) ((org.omg.CORBA_2_3.portable.InputStream)
+            java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)
                                             in).read_value(DatafileInfoHelper.id());
+            // A null element is legal and is kept as null.
+            if ((value != null) && !(value instanceof DatafileInfo)) {
+                throw new org.omg.CORBA.MARSHAL("Element " + i + " of " + length + 
+                                                " in DatafileInfoSeq is a " + 
+                                                value.getClass().getName() + 
+                                                ", not a DatafileInfo");
+            }
+            result[i] = (DatafileInfo) value;
         }
         return result;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, DatafileInfo [] seq) {
         // An empty array writes only the count 0; a null array throws NullPointerException here.
+        // The stream is checked before the count goes out, so that no count is left behind
+        // without its elements.
+        if ((seq.length > 0) && !(out instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new org.omg.CORBA.MARSHAL("Can't write DatafileInfoSeq elements, no value support in " + 
+                                            out.getClass().getName());
+        }
         out.write_long(seq.length);
         for (int i = 0; i < seq.length; i++) {
             ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(seq[i], (String)null);
